The round image view has two drawing problems. It ignores the padding set on it, so the circle and its rings always fill the whole view edge to edge. It also paints each ring as a full filled disc stacked under the next one. A picture with transparent areas, such as a PNG avatar, therefore shows a ring colour behind it instead of the screen behind the view, and a semi-transparent inner ring blends with the outer colour. The picture and rings should sit inside the padded area, and each ring should colour only its own band.

Right now onDraw takes its centre and radius from the raw view size: cx and cy are half of getWidth() and getHeight(), and the radius is half the smaller of the two. The padding never enters into it. The same goes for the fallback in getBitmap. A drawable with no intrinsic size is rendered at getWidth() by getHeight(), which is the whole view rather than the area the picture actually occupies. Setting padding on the view in a layout does nothing visible, which is surprising for an ImageView subclass.

The rings have a second problem. The comment says so plainly: "Each ring is a filled circle; the next circle, one thickness smaller, covers its middle." The outside colour is a full disc of the outer radius. The inside colour is a full disc one thickness smaller. The picture is drawn last, on top of both. This only looks right when every layer above is fully opaque. If the bitmap has transparent pixels, the inside colour (or the outside colour, when the inside one is unset) fills those pixels. If insideColor has alpha, the outside colour shows through the whole inner ring. The profile screen probably loads user avatars into this view, and those are often PNGs with transparent backgrounds, so this is a realistic case.

Here is a concrete example. Take a 100 by 100 view with padding 10 on every side, border_thickness 5, an opaque outside colour and an opaque inside colour. Today the outside disc has radius 50 and reaches the view edges despite the padding. The inside disc has radius 45 and the picture has radius 40. Any transparent pixel in the picture, anywhere inside radius 40, shows the inside colour. After the change the content box is 80 by 80 and the centre is still (50, 50), but the starting radius is 40. The outside ring becomes a stroke of width 5 at radius 37.5, covering exactly the band from 35 to 40. The inside ring is a stroke at 32.5, covering 30 to 35. The picture is a disc of radius 30, and its transparent pixels show whatever is behind the view.

I want to keep the current size rules of the rings and not invent new ones. Each ring still takes borderThickness off the radius, and a ring is still skipped when its colour is 0. I put the shared work in a small private helper. It takes the outer radius of a ring and a colour, strokes the band, and returns the radius left for the next layer. This keeps the two ring branches in onDraw as short as they are now. The helper clamps the stroke width to the outer radius. That matters when the thickness exceeds what is left. Today a thickness larger than the radius gives a full disc of the outside colour, and the inside disc then gets a negative radius and draws nothing. With the clamp, a stroke of width r centred at r/2 also fills the full disc. The following ring then sees a non-positive radius, draws nothing, and the existing `radius <= 0` check returns before the picture, as before. A thickness of 0 needs care, because a stroke width of 0 means a hairline on Android. The helper only draws when the clamped thickness is positive, so a zero thickness still draws no visible ring, which matches today's result, where the zero-width ring is fully covered by the picture.

I considered two other fixes. One keeps filled discs and clears the inside with a PorterDuff CLEAR paint. That punches holes through whatever else the canvas holds, so it would need a separate layer, which is heavier and harder to read. The other clips each ring with a path. Stroking is the simplest primitive that paints exactly an annulus. One small cost is that two anti-aliased strokes meeting at the same radius can leave a faint seam between the rings. That is acceptable next to a whole ring colour showing through transparent pictures.

The single shared paint currently switches between plain colour and shader with setShader(null). Rings now need STROKE style and the picture needs FILL, so I split the field into a border paint and a bitmap paint. The border paint gets its STROKE style once in the constructor, and its width is set per ring. The bitmap paint keeps the default FILL style and only ever carries the shader. This also removes the need to reset the shader at the top of onDraw. Both fields are private, so nothing outside the class is affected.

For padding, onDraw computes the content width and height as the view size minus left/right and top/bottom padding. If either is not positive, it returns early. This replaces the old check that only caught a zero width or height, and it also covers padding larger than the view. The centre is offset by getPaddingLeft() and getPaddingTop(). The radius is half of the smaller content dimension. getBitmap receives the content size as parameters and uses it as the fallback for drawables without an intrinsic size, and its doc comment has to say so. The centre-crop matrix works from cx, cy and radius, so it follows the new geometry without any change, and its comment stays accurate. The class comment needs updating to mention the padding and the per-band rings.

Callers see no API change. The profile fragment finds the view by id and casts it. The constructor signature and the styled attributes are the same, so existing layouts still inflate. A view without padding and with an opaque picture renders the same as before: same centre, same radius, same ring bands, same picture circle.

A test should pin down four things. The picture circle's radius should be half the smaller content dimension minus one thickness per set colour. Padding should move and shrink the whole figure. A fully transparent bitmap should leave the inner disc untouched, instead of filling it with the inside colour. A thickness larger than the radius should still produce a full outside-coloured disc and no picture.

@@ -16,15 +16,17 @@
 import com.example.tiaoweipin.R;
 
 /**
- * 圆形ImageView. The picture is centre-cropped into a circle inside up to two rings of
- * border_thickness: border_outside_color outermost, then border_inside_color. A colour left unset
- * draws no ring.
+ * 圆形ImageView. Inside the view's padding, the picture is centre-cropped into a circle within up
+ * to two rings of border_thickness: border_outside_color outermost, then border_inside_color. A
+ * colour left unset draws no ring. Each ring covers only its own band, so a picture with
+ * transparent parts shows what lies behind the view there, not a ring colour.
  */
 public class RoundImageView extends ImageView {
 	private int borderThickness;
 	private int insideColor;
 	private int outsideColor;
-	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,32 +35,31 @@
 		insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		Bitmap bitmap = getBitmap(drawable);
+		Bitmap bitmap = getBitmap(drawable, contentWidth, contentHeight);
 		if (bitmap == null) {
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
-		// Each ring is a filled circle; the next circle, one thickness smaller, covers its middle.
-		paint.setShader(null);
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
+		// Each ring is stroked along the middle of its own band, so nothing lies under the next ring
+		// or the picture.
 		if (outsideColor != 0) {
-			paint.setColor(outsideColor);
-			canvas.drawCircle(cx, cy, radius, paint);
-			radius -= borderThickness;
+			radius = drawRing(canvas, cx, cy, radius, outsideColor);
 		}
 		if (insideColor != 0) {
-			paint.setColor(insideColor);
-			canvas.drawCircle(cx, cy, radius, paint);
-			radius -= borderThickness;
+			radius = drawRing(canvas, cx, cy, radius, insideColor);
 		}
 		if (radius <= 0) {
 			return;
@@ -70,20 +71,34 @@
 		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, paint);
+		bitmapPaint.setShader(shader);
+		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+	}
+
+	/**
+	 * Strokes one ring covering the band from outerRadius inwards by border_thickness, or the whole
+	 * remaining disc when that is thinner, and returns the radius left inside the ring.
+	 */
+	private float drawRing(Canvas canvas, float cx, float cy, float outerRadius, int color) {
+		float thickness = Math.min(borderThickness, outerRadius);
+		if (thickness > 0) {
+			borderPaint.setColor(color);
+			borderPaint.setStrokeWidth(thickness);
+			canvas.drawCircle(cx, cy, outerRadius - thickness / 2f, borderPaint);
+		}
+		return outerRadius - borderThickness;
 	}
 
 	/**
 	 * A BitmapDrawable gives its bitmap; any other drawable is drawn into a new one, at its own size
-	 * or, without one, at the view's size.
+	 * or, without one, at the given size of the view's content inside its padding.
 	 */
-	private Bitmap getBitmap(Drawable drawable) {
+	private Bitmap getBitmap(Drawable drawable, int contentWidth, int contentHeight) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, width, height);
